Components that follow another component's page through PageDisplayListener get a wrong picture of it. When isAutoDestroy is false, hiding the page or showing it again is never announced, so followers stay on screen without it. When a removable page is swapped on rotation, followers are told it was hidden and then displayed, so they drop their own target and cacheable page and build everything again. Listeners should hear onPageHide only when the component really has no page left, and onPageDisplay whenever a page appears, whether pages are removed or only hidden. Existing callers must keep working.

The listener callbacks are raised at the wrong level. displayFragment and hideFragment call dispatchOnPageDisplay while they queue operations on the FragmentTransaction, so a listener learns which fragment operation was queued rather than whether the component still has a page. These two things differ in two situations, and both matter to a component that follows another one.

The first situation is a component whose isAutoDestroy is false. hideFragment then queues hide instead of remove and sends nothing, and displayFragment queues show for a page that is already added and sends nothing either. Suppose such a component has its portrait page up and hidePage() is called. Today the page disappears and listeners receive no call, so a follower's page stays on screen alone. If the same page instance is displayed again while still added, the show is silent too. With the new code the hide gives one onPageHide and the second display gives one onPageDisplay.

The second situation is a rotation with isAutoDestroy true. displayPage first passes the page of the other orientation to hideFragment, which dispatches false, and then passes the new page to displayFragment, which dispatches true. The follower's listener answers the first call with hidePage(). That sets displayOnTarget to null and clears both page fields without putting anything in cachedPortFragment or cachedLandFragment. The second call runs displayPageInner, which therefore has no target left to use.

A concrete example is a follower showing a cacheable portrait page P for target R when the component it follows turns to landscape first. At present the follower hides P, forgets R and loses P instead of caching it, and then displays its landscape page with a null target. Because portFragment is already null by then, onInherit is not called either. With the new code only onPageDisplay arrives. The follower's displayPage runs with R, stores P in cachedPortFragment and hands P to the new page through onInherit.

If the follower rotates before the component it follows, the result today is also poor. It has already switched to a landscape page when the hide arrives, so that page is hidden and dropped, and the display that follows has to create another one. Once the intermediate hide is gone, the follower finds its landscape page still in landFragment and at most calls onViewUpdate on it.

So I move the notification up to displayPage and hidePage, which know the outcome. displayPage sends onPageDisplay when it has put up a page that was not the current one. It sends onPageHide only when it has hidden the old page and the new orientation has none, for example because createLandFragment returns null. hidePage sends onPageHide once, after both fields are cleared. The two helpers only queue work, and hideFragment returns whether it queued anything.

One alternative is to add the missing dispatch calls to the hide and show branches of the helpers. That would cure the silent case but spread the rotation fault to components that keep their pages, since they would start sending a hide before the display whenever a rotation swaps their pages. Another alternative is a flag that mutes hideFragment during a rotation, but then displayPage would still need its own logic for the case where no new page appears. Deciding once at the end is simpler.

That decision depends on three facts together: whether an old page was hidden, whether a page already existed in this orientation, and whether one exists now. The landscape and portrait branches of displayPage are mirror images, so I would have to write the decision twice and keep both copies equal. I prefer to fold them into one path driven by a local landscape value. Taking a page from the cache or creating it moves to a small private function, which also sets isLandscape and component on created pages only, as the branches do now.

I want to keep the order of the swap otherwise. The old page is hidden while its field is still set, so an onPreHide that looks at the component probably finds what it finds today. Then the page is cached if isCacheable is true and its field is cleared, and only then is the new page obtained. A page that is not cacheable must not erase an instance already in the cache, so the cache field keeps its old value in that case.

The position of the dispatch inside displayPage matters too. I place it last, after onInherit and after tryStartAutoHideTask. If a listener reacts to onPageDisplay by calling hidePage, that call then cancels the timer that has just been started, and nothing in displayPage runs afterwards against a cleared page. Reading the page field again before starting the timer keeps the present behaviour if onViewUpdate or onInherit hides the page.

In hidePage the callback currently comes while portFragment or landFragment is still set, so a listener that calls hidePage again enters the same branch again. After the change the fields are null by then, and a nested call finds nothing to hide. One visible consequence is that onPreHide now runs before listeners are told, whereas today a removed page runs it after them. A listener depending on that order seems unlikely, but it is worth checking.

The guard on the host stays: if fragment.isAdded is false, hideFragment queues nothing, does not call onPreHide and returns false, so hidePage stays silent as it does now. A real hide still clears the target, so a follower that is hidden and later displayed again starts without one. I leave that alone, because hidePage() is documented by its behaviour as ending the display for that target.

All open and public signatures remain as they are. OSVPPtzComp calls super.displayPage(target, arg) and hides another component with hidePage(null), and both calls keep their meaning. What callers can notice is the callback sequence: no onPageHide between two pages of one rotation, and new callbacks from components that hide instead of remove. Other listeners in the program probably only mirror the visible state, which becomes more accurate, but they should be reviewed for one that counts on the hide.

Tests should record the calls on a listener. With isAutoDestroy true, a rotation with pages in both orientations should give a single onPageDisplay, and one where the new orientation has no page should give a single onPageHide. With isAutoDestroy false, hidePage() should give one onPageHide, and showing an added page again should give one onPageDisplay. Calling displayPage again without a rotation should give none. A follower test should rotate in both orders and check that displayOnTarget is still R and that P is in cachedPortFragment.

@@ -5,7 +5,9 @@
  * companion map; the first request opens the transaction and posts a commit to the front of the
  * main queue, so all operations from one main-thread turn are committed together. A component
  * whose current orientation names a dependency registers a listener on that component and copies
- * its display, hide and keepShow state. Pages can be cached across rotations, and a timer can hide
+ * its display, hide and keepShow state. Display listeners follow the component, not its single
+ * fragments: swapping pages on a rotation is reported as a display only, and pages that are hidden
+ * instead of removed are reported too. Pages can be cached across rotations, and a timer can hide
  * the page after a set number of seconds.
  */
 package hik.common.os.videoplayer.view.base
@@ -192,7 +194,14 @@
    * Display页面显示/隐藏的回调监听
    */
   interface PageDisplayListener {
+    /**
+     * A page has appeared, including the page of the new orientation after a rotation.
+     */
     fun onPageDisplay() {}
+
+    /**
+     * The component has no page on screen any more.
+     */
     fun onPageHide() {}
   }
 
@@ -206,6 +215,7 @@
     }
 
     override fun onPageHide() {
+      // Also forgets the saved target, so this must not arrive in the middle of a rotation.
       hidePage()
     }
   }
@@ -224,6 +234,9 @@
     pageDisplayListeners.remove(listener)
   }
 
+  /**
+   * Called last in displayPage and hidePage, when the page fields already have their final values.
+   */
   private fun dispatchOnPageDisplay(show: Boolean) {
     for (listener in pageDisplayListeners) {
       if (show) {
@@ -338,6 +351,32 @@
   }
 
   /**
+   * 获取指定方向的Fragment，优先使用缓存，没有缓存时创建
+   */
+  private fun obtainPage(landscape: Boolean): IBaseCompFragment? {
+    // A cached page is reused as it is; it kept its component and orientation flag from when it
+    // was created.
+    val cached = if (landscape) cachedLandFragment else cachedPortFragment
+    val page: IBaseCompFragment? = if (cached != null) {
+      cached
+    } else {
+      val created = if (landscape) createLandFragment() else createPortFragment()
+      created?.apply { isLandscape = landscape }
+      created?.component = this
+      created
+    }
+
+    if (landscape) {
+      landFragment = page
+      cachedLandFragment = null
+    } else {
+      portFragment = page
+      cachedPortFragment = null
+    }
+    return page
+  }
+
+  /**
    * 取消自动隐藏任务
    */
   fun cancelAutoHidePageFragment() {
@@ -356,87 +395,51 @@
     pageArgument = arg
     displayOnTarget = target
     displayPage = true
-    if (OSVPScreenUtils.isLandscape(fragment.context)) {
-      // 之前显示的竖屏Fragment
-      val prePageView = if (portFragment != null) {
-        // The page of the other orientation is removed or hidden, and a cacheable instance is kept
-        // so the next rotation back can reuse it.
-        hideFragment(portFragment!!)
-
-        if (portFragment is BaseCompFragment) {
-          if ((portFragment as BaseCompFragment).isCacheable) {
-            cachedPortFragment = (portFragment as BaseCompFragment)
-          }
-        }
-
-        // also returns the old page for onInherit before the field is cleared.
-        portFragment.also { portFragment = null }
-      } else {
-        null
-      }
-
-      // 获取/创建横屏Fragment
-      if (landFragment == null) {
-        // A cached page is reused as it is; it kept its component and orientation flag from when
-        // it was created.
-        if (cachedLandFragment != null) {
-          landFragment = cachedLandFragment
-          cachedLandFragment = null
-        } else {
-          // A null from createLandFragment means no page is shown and no auto-hide is started.
-          landFragment = createLandFragment()?.apply { isLandscape = true }
-          landFragment?.component = this
-        }
-
-        // 如果创建成功，则显示
-        landFragment?.let { displayFragment(it, arg); prePageView?.let { pre -> landFragment!!.onInherit(pre) } }
-      } else if (landFragment!!.isViewCreated) {
-        // The page is already showing, so its view is only refreshed and no new transaction work
-        // is queued.
-        landFragment?.onViewUpdate()
-      }
-
-      if (landFragment != null) {
-        // Each display restarts the timer with the landscape delay.
-        tryStartAutoHideTask(this.landPageDisplayTime)
-      }
+    val landscape = OSVPScreenUtils.isLandscape(fragment.context)
+
+    // 之前显示的另一方向的Fragment
+    val prePage = if (landscape) portFragment else landFragment
+    val prePageHidden = prePage != null && hideFragment(prePage)
+
+    // A cacheable instance is kept so the next rotation back can reuse it.
+    val cacheable = (prePage as? BaseCompFragment)?.takeIf { it.isCacheable }
+    if (landscape) {
+      cachedPortFragment = cacheable ?: cachedPortFragment
+      portFragment = null
     } else {
-      // 之前显示的横屏Fragment
-      val prePageView = if (landFragment != null) {
-        hideFragment(landFragment!!)
-
-        if (landFragment is BaseCompFragment) {
-          if ((landFragment as BaseCompFragment).isCacheable) {
-            cachedLandFragment = (landFragment as BaseCompFragment)
-          }
-        }
-
-        landFragment.also { landFragment = null }
-      } else {
-        null
-      }
-
-      // 获取/创建竖屏Fragment
-      if (portFragment == null) {
-        // Portrait mirrors the landscape branch and uses createPortFragment and
-        // portPageDisplayTime.
-        if (cachedPortFragment != null) {
-          portFragment = cachedPortFragment
-          cachedPortFragment = null
-        } else {
-          portFragment = createPortFragment()?.apply { isLandscape = false }
-          portFragment?.component = this
-        }
-
-        // 如果创建成功，则显示
-        portFragment?.let { displayFragment(it, arg); prePageView?.let { pre -> portFragment!!.onInherit(pre) } }
-      } else if (portFragment!!.isViewCreated) {
-        portFragment?.onViewUpdate()
-      }
-
-      if (portFragment != null) {
-        tryStartAutoHideTask(this.portPageDisplayTime)
-      }
+      cachedLandFragment = cacheable ?: cachedLandFragment
+      landFragment = null
+    }
+
+    // 获取/创建当前方向的Fragment
+    val shownPage = if (landscape) landFragment else portFragment
+    if (shownPage == null) {
+      // 如果创建成功，则显示
+      obtainPage(landscape)?.let { page ->
+        displayFragment(page, arg)
+        prePage?.let { pre -> page.onInherit(pre) }
+      }
+    } else if (shownPage.isViewCreated) {
+      // The page is already showing, so its view is only refreshed and no new transaction work
+      // is queued.
+      shownPage.onViewUpdate()
+    }
+
+    val currentFragment = if (landscape) landFragment else portFragment
+    if (currentFragment == null) {
+      // This orientation has no page, so a page hidden above has gone without a replacement.
+      if (prePageHidden) {
+        dispatchOnPageDisplay(false)
+      }
+      return
+    }
+
+    // Each display restarts the timer with the delay of the current orientation.
+    tryStartAutoHideTask(if (landscape) landPageDisplayTime else portPageDisplayTime)
+
+    // Listeners come last, so one that hides the page again also cancels the timer.
+    if (shownPage == null) {
+      dispatchOnPageDisplay(true)
     }
   }
 
@@ -451,6 +454,7 @@
       return
     }
     displayPage = false
+    // Only a real hide forgets the target; a rotation goes through displayPage and keeps it.
     displayOnTarget = null
 
     hideRunnable?.let {
@@ -459,14 +463,19 @@
     }
 
     // Both orientations are cleared, and cacheable pages are not cached here.
+    var hidden = false
     portFragment?.let {
-      hideFragment(it)
+      hidden = hideFragment(it)
       portFragment = null
     }
 
     landFragment?.let {
-      hideFragment(it)
+      hidden = hideFragment(it) || hidden
       landFragment = null
+    }
+
+    if (hidden) {
+      dispatchOnPageDisplay(false)
     }
   }
 
@@ -537,23 +546,15 @@
       page.arguments = arg
       val containerId = getContainerId()
 
-      if (isAutoDestroy) {
+      if (isAutoDestroy || !page.isAdded) {
         getTransaction(fragment)?.add(containerId, page)
-        dispatchOnPageDisplay(true)
       } else {
-        // When pages are kept, an already added page is only shown again and listeners are not
-        // told of a new display.
-        if (!page.isAdded) {
-          getTransaction(fragment)?.add(containerId, page)
-          dispatchOnPageDisplay(true)
-        } else {
-          getTransaction(fragment)?.show(page)
-        }
+        // When pages are kept, an already added page is only shown again.
+        getTransaction(fragment)?.show(page)
       }
     } else if (page is BaseCompDialog) {
       page.arguments = arg
       getTransaction(fragment)?.add(page, page::class.java.simpleName)
-      dispatchOnPageDisplay(true)
     }
   }
 
@@ -561,20 +562,20 @@
    * Hide Fragment
    */
   @MainThread
-  private fun hideFragment(page: IBaseCompFragment) {
-    // Nothing is queued and onPreHide is not called unless the host fragment is added.
-    if (fragment.isAdded) {
-      // Only a removal tells listeners the page is hidden; a page that is only hidden sends no
-      // callback.
-      if (isAutoDestroy) {
-        getTransaction(fragment)?.remove(page as Fragment)
-        dispatchOnPageDisplay(false)
-      } else {
-        getTransaction(fragment)?.hide(page as BaseCompFragment)
-      }
-      // Runs right after the operation is queued, before the transaction is committed.
-      page.onPreHide()
-    }
+  private fun hideFragment(page: IBaseCompFragment): Boolean {
+    // Nothing is queued and onPreHide is not called unless the host fragment is added. The result
+    // tells the caller whether the page was hidden, and the caller decides what listeners hear.
+    if (!fragment.isAdded) {
+      return false
+    }
+    if (isAutoDestroy) {
+      getTransaction(fragment)?.remove(page as Fragment)
+    } else {
+      getTransaction(fragment)?.hide(page as BaseCompFragment)
+    }
+    // Runs right after the operation is queued, before the transaction is committed.
+    page.onPreHide()
+    return true
   }
 
   /**
